On the splash screen, tapping the layout skips the countdown and opens the next screen. Tapping one of the banner's campaign images does nothing, because its click handler is empty. Users who tap the picture, the largest thing on the screen, still wait for the full countdown. A tap on a banner image should skip the splash exactly as a tap on the layout does.

At the moment the skip logic lives inline in the lambda given to `layout.setOnClickListener` in `onMain`. It waits for `mainTenanceBean`, then starts either `FrontPageActivity` or `MaintainActivity` depending on `getIsRunning()`. It then calls `finish()` and sets `flag = 1`, so the countdown handler does not navigate a second time. In `onSuccess`, the banner is started with an `OnBannerListener` whose `OnBannerClick(int position)` body is empty. The banner library probably attaches a click listener to each image view once a banner listener is set. If so, a tap on an image is consumed by that empty callback and never reaches `layout`. The result is that the visible content of the splash ignores taps.

I want one place that decides where a tap leads, shared by the layout and the banner. So I move the lambda body into a private `skipSplash()` method. The layout listener becomes `v -> skipSplash()` and `OnBannerClick` calls `skipSplash()`. The method keeps the same order: return while `mainTenanceBean` is null, choose the target by `getIsRunning()`, then `finish()` and `flag = 1` together on the main thread. The comment about no tick slipping between them moves with the code. I considered passing `null` to `setOnBannerListener`, hoping the tap would fall through to `layout`. That depends on the library's internals and on whether the banner sits inside `layout` at all. Calling the shared method is explicit and does not depend on either.

The countdown handler stays as it is. It still checks `mainTenanceBean == null || isFinishing()` and `flag == 0` before navigating on the tick with arg1 0. A banner tap that has already finished the screen therefore stops the later automatic jump, the same way a layout tap does. The `position` argument is ignored: every image leads to the same place, because the entries carry nothing here that names a per-image target. A tap before the maintenance response arrives still does nothing, which matches the layout tap. It also keeps the rule that no navigation happens while the bean is null. A fast double tap across layout and banner behaves as a double tap on the layout does today. I do not add a new guard, so layout tapping behaves exactly as before.

Take a response where isRunning is true, and a user who taps a banner image one second after the bean has arrived, with arg1 at 3. Today nothing happens on the tap. The front page opens only on the arg1 0 tick, about five seconds after `onMain` started the thread. With the new code the tap starts `FrontPageActivity`, finishes the splash and sets `flag` to 1, so the later ticks start nothing. With isRunning false, the same tap opens `MaintainActivity` instead. A tap before any maintenance response does nothing in both versions.

A test can launch the activity as the existing Robolectric setup already does, and deliver a `MainTenanceBean` with non-null data through `onSuccess`. It then triggers the banner's click on position 0 and asserts that the next started intent targets `FrontPageActivity` or `MaintainActivity` according to isRunning, and that the activity is finishing. A second case should click before the bean arrives and assert that no activity is started.

@@ -164,19 +164,8 @@
 
         getPresenter().queryAll();
 
-        layout.setOnClickListener(v -> {
-            // A tap does nothing until the maintenance bean arrives. finish and flag=1 run
-            // together on the main thread, so no tick can slip in between them.
-            if (mainTenanceBean != null) {
-                if (mainTenanceBean.getData().getIsRunning()) {
-                    startActivity(new Intent(PreloadingActivity.this, FrontPageActivity.class));
-                } else {
-                    startActivity(new Intent(PreloadingActivity.this, MaintainActivity.class));
-                }
-                finish();
-                flag = 1;
-            }
-        });
+        // A tap on layout skips the countdown the same way a tap on a banner image does.
+        layout.setOnClickListener(v -> skipSplash());
 
         new Thread() {
             @Override
@@ -266,6 +255,8 @@
             banner.setIndicatorGravity(BannerConfig.CENTER).setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
+                    // Every image leads to the same place as a tap on layout.
+                    skipSplash();
                 }
             }).start();
         }
@@ -275,6 +266,23 @@
             if (maintenance.getData() != null) {
                 mainTenanceBean = maintenance;
             }
+        }
+    }
+
+    /**
+     * Leaves the splash screen on a tap, from layout or from a banner image. A tap does nothing
+     * until the maintenance bean arrives. finish and flag=1 run together on the main thread, so
+     * no tick can slip in between them.
+     */
+    private void skipSplash() {
+        if (mainTenanceBean != null) {
+            if (mainTenanceBean.getData().getIsRunning()) {
+                startActivity(new Intent(PreloadingActivity.this, FrontPageActivity.class));
+            } else {
+                startActivity(new Intent(PreloadingActivity.this, MaintainActivity.class));
+            }
+            finish();
+            flag = 1;
         }
     }
 
